A settings search only works when the data layer hands its records back in an `ArrayList`. Any other kind of list, such as a fixed-size or immutable empty one, makes `search` fail with a `ClassCastException`, even though the query succeeded and the records are fine. That exception also slips past the translation into `ServiceException`, so callers are not prepared for it. A search should return its settings and total count whichever kind of `List` holds the records, in the order they were delivered. `convertToEntities` must keep its present signature and results for its callers.

After the query returns, `search` casts `queryResult.records` to `ArrayList<DAOSetting>` and passes it to `convertToEntities`. The cast does two things at once. It tells the compiler that the elements are `DAOSetting` objects, which it has to take on trust, and it insists at run time that the container is exactly `java.util.ArrayList` or a subclass. The first claim is reasonable for a call to `retrieveSettings`. The second has nothing to do with settings, and nothing in the conversion needs it: the loop only asks for the size and then walks the records in order.

The field is probably declared more loosely than `ArrayList<DAOSetting>`, since otherwise the cast would be pointless. How loosely still has to be checked in `QueryResult`. If it admits other lists, the data layer is free to choose one, and perfectly ordinary choices break the search. `Arrays.asList` returns a class that is also called `ArrayList` but is unrelated to `java.util.ArrayList`, and `Collections.emptyList()` is what many people reach for when nothing matches.

The failure is also badly reported. The catch block handles `AppException` and turns it into `ServiceException`. A `ClassCastException` is a JDK runtime exception and not an `AppException`, so it goes straight through to whoever called `search`. Wrapping it would be the wrong cure, though: the query has succeeded and the records are usable, so the caller should get them instead of a better-dressed error.

Take a query whose `count` is 2 and whose `records` is `Arrays.asList(a, b)`, with both elements being `DAOSetting` objects. Under the present lines the cast throws before `convertToEntities` is entered, and neither record is converted. Under the new lines the value is cast to `List<?>`, which succeeds, the loop turns `a` and then `b` into `SettingImpl` entities, and the `PagedResult` is built from 2 and those two entities in that order. With a `count` of 0 and `Collections.emptyList()`, the present lines throw as well, whereas the new ones build a result from 0 and an empty list.

The obvious small step is to widen the parameter of `convertToEntities` to `List<DAOSetting>`. Source callers would still compile, but the method is public and static, and its erased signature would change, so a class compiled against the present one would fail to link until it is rebuilt. It would also leave an unchecked cast in `search`. Copying the records into a fresh `ArrayList` before converting would work too, but that builds a second list only to satisfy a type nobody needs.

I prefer to keep `convertToEntities` exactly as it is declared and move its loop into a private helper, `convertRecords`, that accepts a `List<?>`. The public method delegates to it, and `search` calls it directly. There is still only one place that copies the fields, so the two routes cannot drift apart. The helper goes below the public methods and keeps `throws ServiceException`, because the public method declares it and I do not want to assume that no accessor in the chain relies on it.

With a `List<?>` each element has to be cast to `DAOSetting` inside the loop. That is no new strictness, because the present for-each over a list of `DAOSetting` makes the same check on every element behind the scenes. A foreign element still ends in a `ClassCastException`, and a null element still fails at the first getter. I ask for a `List` and not any `Collection` because the order of the records matters to a paged result, and a set would not promise one. A null `records` also fails as it does today, when its size is read.

The comment at the top of the file says that `convertToEntities` turns the returned records into entities. Once `search` goes through the helper that is no longer accurate, so the comment has to describe the conversion in terms of any list and mention the public method separately. The Javadoc on `convertToEntities` still holds, since order and the empty case are unchanged.

A test should give `search` a retriever stub that returns two records in an `Arrays.asList` list, and check the count, the order and the copied fields. A second case should use `Collections.emptyList()` and expect an empty page. A plain `ArrayList` belongs there too, both through `search` and through `convertToEntities`, to pin down that existing callers get what they get now. Finally, an `AppException` thrown by the stub should still arrive as a `ServiceException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the settings data layer. search copies a settings filter into QueryOptions and runs
- * retrieveSettings, then convertToEntities turns the returned data-layer records into SettingImpl
- * entities, which are returned with the query's total count. AppExceptions from the data layer are
+ * retrieveSettings, then turns the returned data-layer records, whatever kind of List holds them,
+ * into SettingImpl entities, which are returned with the query's total count. convertToEntities
+ * offers the same conversion for an ArrayList of records. AppExceptions from the data layer are
  * rethrown as ServiceException.
  */
 package app.conversion;
@@ -20,6 +21,7 @@
 import com.torvifen.cassanova.app.db.settings.entity.impl.SettingImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingRepository {
 
@@ -34,20 +36,7 @@
      * empty list gives an empty result.
      */
     public static ArrayList<Setting> convertToEntities(ArrayList<DAOSetting> daoSettings) throws ServiceException {
-        ArrayList<Setting> settings = new ArrayList<>(daoSettings.size());
-        for (DAOSetting daoSetting : daoSettings) {
-            Setting setting = (Setting) new SettingImpl()
-                    .setKey(daoSetting.getKey())
-                    .setValue(daoSetting.getValue())
-                    .setDevice(daoSetting.getDevice())
-                    .setLocal(daoSetting.getLocal())
-                    .setClock(daoSetting.getClock())
-                    .setLastUpdate(daoSetting.getLastUpdate())
-                    .setLive(daoSetting.getLive())
-                    .setId(daoSetting.getId());
-            settings.add(setting);
-        }
-        return settings;
+        return convertRecords(daoSettings);
     }
 
     public final PagedResult<Setting> search(SettingFilterImpl filter) throws ServiceException {
@@ -70,12 +59,35 @@
             // Only the options argument carries criteria; the four leading arguments are passed as
             // null.
             QueryResult queryResult = this.dao.retrieveSettings(null, null, null, null, options);
+            // The data layer chooses the list class of its records, so rely on List only.
             PagedResult<Setting> pagedResult = new PagedResult<>(queryResult.count,
-                    convertToEntities((ArrayList<DAOSetting>) queryResult.records));
+                    convertRecords((List<?>) queryResult.records));
             return pagedResult;
         } catch (AppException ex) {
             throw new ServiceException(ex);
         }
     }
 
+    /**
+     * Converts the records of any kind of list in their order. Every element must be a
+     * DAOSetting.
+     */
+    private static ArrayList<Setting> convertRecords(List<?> records) throws ServiceException {
+        ArrayList<Setting> settings = new ArrayList<>(records.size());
+        for (Object element : records) {
+            DAOSetting daoSetting = (DAOSetting) element;
+            Setting setting = (Setting) new SettingImpl()
+                    .setKey(daoSetting.getKey())
+                    .setValue(daoSetting.getValue())
+                    .setDevice(daoSetting.getDevice())
+                    .setLocal(daoSetting.getLocal())
+                    .setClock(daoSetting.getClock())
+                    .setLastUpdate(daoSetting.getLastUpdate())
+                    .setLive(daoSetting.getLive())
+                    .setId(daoSetting.getId());
+            settings.add(setting);
+        }
+        return settings;
+    }
+
 }
